Several of the string helpers go wrong on characters outside the Basic Multilingual Plane, because they look at each surrogate on its own. Valid identifiers and letters are refused, property names can come back with a space inside a character, and escaping can hit the wrong character or tear one apart. Treat such a character as one unit in the Java identifier and alphanumeric checks, property name splitting, escaping and unescaping, and let callers escape with, unescape and count one. Results for all other text stay the same. The digits-only check and the generated identifier encoding keep their present results; document that.

The common cause is the type these methods work in. A Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them, a surrogate pair. The identifier check passes `chars[i]` to `Character.isJavaIdentifierPart`, the alphanumeric check passes `text.charAt(i)` to `Character.isLetterOrDigit`, and the property name loop and the escaping loop step through the text one char at a time too. A lone surrogate is neither a letter, a digit nor an identifier character, so every such question gets the wrong answer for half a character.

For the two checks the effect is a plain refusal. The string holding only U+1D4B3, a mathematical script capital X, is a legal Java identifier, yet `Character.isJavaIdentifierStart(chars[0])` sees the surrogate D835 and the result is false. The alphanumeric check gives false for the same string, although the character is a letter.

Property name splitting is worse, because it can damage its output. When a lowercase letter follows a capital, the present code puts a space at `buffer.length() - 1`, on the assumption that the last character takes one position. Take a field name made of U+10428, a lowercase Deseret letter, followed by "bc". The first surrogate D801 counts as the first character, which sets `lastWasCapital`. The second, DC28, matches no branch and is simply appended. Then "b" arrives with two chars in the buffer and no space before the last, so the space goes in at position 1, between the two surrogates. The caller gets broken text.

With whole characters the same name works out properly. The first step reads U+10428, finds a lowercase letter and turns it into its capital U+10400. At "b" the last character in the buffer starts at position 0, so no space is inserted, and the result is U+10400 followed by "bc". A capital in the middle also becomes a word start: "get", U+1D4B3, "Value" gives "Get", U+1D4B3, space, "Value" today, and gives a space on both sides of U+1D4B3 afterwards.

Escaping has a different fault. `charsToEscape.indexOf(c)` looks for one surrogate, and many characters share their first one. Suppose the set holds U+1F600, which is D83D DE00, and the text is "a" followed by U+1F601, which is D83D DE01. The present loop finds D83D in the set and puts an escape character before U+1F601, which nobody asked to escape. If the text holds U+1F600 itself, both halves match and an escape character lands before each, tearing the pair apart. Reading code points, the first text comes back unchanged and the second gets exactly one escape in front of the whole character.

I see two ways to go. One is to keep the char loops and add surrogate tests where they hurt. That spreads special cases over every method and makes the space insertion hard to follow. The other is to read with `codePointAt` and advance by `Character.charCount`, using the int versions of the `Character` methods. I take the second. Below U+10000 the code point equals the char and the count is 1, so ordinary text follows the same path as before. An unpaired surrogate is returned as itself and is still refused by the checks.

In the property name method the space insertion needs the start of the last character, not the last position. I move that small step into a private helper that asks the buffer for the offset one code point back and then applies the old two conditions: something stands before it, and that something is not a space. For a one-char character the offset is the length minus one, so this is the same test as today. The buffer is never empty at that point, since the first character has already been appended. Appending also has to go through `appendCodePoint`, because appending an int to a `StringBuffer` would write its decimal digits.

Escaping, unescaping and counting take a char as the character of interest, so a caller cannot even name one outside the plane. I add versions of all three that take a code point. The existing signatures stay. Java prefers the char version for a char argument, so existing calls bind as they do now. `MessageUtil` calls `escapeString` with `MSG_ESCAPE_CHAR`, which has to be a char for the present signature to accept it, so that call keeps its meaning.

The char versions of escaping and unescaping delegate to the new ones, so there is a single loop each to maintain. The output array of twice the input length no longer fits the general case, because an escape character may itself take two positions; one input char could then become three. I build the result in a `StringBuffer` instead and keep twice the length only as the starting capacity. The char version of counting I leave alone, because it compares plain chars correctly and even a lone surrogate passed to it has a defined count today.

Unescaping must still read text escaped the old way, since such text may have been saved. For U+1F600 that is escape, D83D, escape, DE00. The new loop drops the first escape, reads D83D as an unpaired surrogate because an escape follows it, drops the second escape and appends DE00. The two halves end up next to each other again and form the character. A trailing escape character still raises the same `IllegalArgumentException` with the class name as its message.

Two methods stay as they are on purpose. Identifier generation encodes each surrogate separately, so U+1D4B3 becomes `_d835__dcb3_`. That is already a valid identifier, and generated names may have been kept somewhere, so changing them brings risk without curing a failure. Its two comments speak only of a character and its hexadecimal form, which does not tell a reader about the pair, so I state it there.

The digits-only check is the other. Its answer is probably used in places to decide whether text can be parsed as a number. `Integer.parseInt` reads chars and throws for digits such as U+1D7CF, so accepting them here would turn a clean refusal into an exception further on. The alphanumeric check will accept that digit while the digits-only check does not, and the comment has to give the reason so that nobody takes the difference for an oversight.

Callers will notice a few wider results: the identifier and alphanumeric checks accept more text, and a property name with such letters or digits gets its word breaks in new places. Any caller that treats alphanumeric as a promise of one char per character should be checked, though I expect few of them. Nulls fare as before: the identifier check returns false for a null array, and the new counting version returns 0 for a null string like its sibling.

Tests should pin both sides. For ordinary text, a set of field names with capitals runs, digits and a `$` prefix must give exactly the present strings, and escaping followed by unescaping must return the input. For the wider range I want the Deseret name, the two emoji sharing D83D, an unpaired surrogate refused by both checks, an escape character outside the plane used for a round trip, the old torn form unescaped, and a count of U+1F600 in a text that also holds U+1F601. One assertion each should hold the digits-only refusal and the surrogate-wise identifier encoding in place.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Checks if the supplied character array is a valid Java identifier.
+   * Checks if the supplied character array is a valid Java identifier. A
+   * surrogate pair is checked as the single character it represents.
    *
    * @param chars The character array to check.
    * @return True if and only if the supplied character array is a valid Java
@@ -42,14 +43,21 @@
    */
   public static boolean isJavaIdentifier(final char[] chars) {
 
-    if (chars == null || chars.length == 0
-      || !Character.isJavaIdentifierStart(chars[0])) {
+    if (chars == null || chars.length == 0) {
       return false;
     }
-    for (int i = 1; i < chars.length; i++) {
-      if (!Character.isJavaIdentifierPart(chars[i])) {
+
+    int codePoint = Character.codePointAt(chars, 0);
+    if (!Character.isJavaIdentifierStart(codePoint)) {
+      return false;
+    }
+    int i = Character.charCount(codePoint);
+    while (i < chars.length) {
+      codePoint = Character.codePointAt(chars, i);
+      if (!Character.isJavaIdentifierPart(codePoint)) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
@@ -65,6 +73,9 @@
    *
    * that is the character is replaced with a '_', followed by the lowercase
    * hexadecimal representation of the character, followed by a '_'.
+   *
+   * A character that lies outside the Basic Multilingual Plane is held as a
+   * surrogate pair, and each surrogate is encoded separately.
    *
    * @param value The string used to form the identifier.
    * @return The corresponding Java identifier.
@@ -87,6 +98,9 @@
    * hexadecimal representation of the character, followed by a '_'. Optionally
    * an identifier prefix can be provided - which will be prepended to the final
    * identifier created.
+   *
+   * A character that lies outside the Basic Multilingual Plane is held as a
+   * surrogate pair, and each surrogate is encoded separately.
    *
    * @param value The string to use to form the identifier.
    * @param prefix Prefix to prepend onto the generated identifier.
@@ -224,16 +238,22 @@
    */
   public static boolean isAlphaNumeric(final String text) {
 
-    for (int i = 0; i < text.length(); i++) {
-      if (!Character.isLetterOrDigit(text.charAt(i))) {
+    int i = 0;
+    while (i < text.length()) {
+      final int codePoint = text.codePointAt(i);
+      if (!Character.isLetterOrDigit(codePoint)) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
 
   /**
-   * Determines if a string contains only numeric characters.
+   * Determines if a string contains only numeric characters. Digits outside
+   * the Basic Multilingual Plane are not accepted, as the number parsing
+   * methods of the platform (e.g. {@link Integer#parseInt(String)}) reject
+   * them.
    *
    * @param text String to check.
    * @return True if the String is only composed of digits.
@@ -305,7 +325,8 @@
   /**
    * This method is used to turn a field name into a string representing an
    * application attribute, by breaking the upper case letters into different
-   * words.
+   * words. Letters and digits outside the Basic Multilingual Plane are treated
+   * like any other letter or digit.
    *
    * @param fieldName Name of the field that is obtained by using reflection.
    * @return string name in the word capitals
@@ -314,44 +335,59 @@
 
     final StringBuffer buffer = new StringBuffer(32);
     boolean firstChar = true;
-    char c;
     boolean lastWasCapital = false;
     boolean lastWasDigit = false;
-
-    for (int i = fieldName.lastIndexOf('$') + 1; i < fieldName.length(); i++) {
-      c = fieldName.charAt(i);
+    int i = fieldName.lastIndexOf('$') + 1;
+
+    while (i < fieldName.length()) {
+      int codePoint = fieldName.codePointAt(i);
+      i += Character.charCount(codePoint);
+      final boolean letter = Character.isLetter(codePoint);
+
       if (firstChar) {
         firstChar = false;
         lastWasCapital = true;
-        if (Character.isLetter(c) && Character.isLowerCase(c)) {
-          c = Character.toUpperCase(c);
-        }
-      } else {
-        if (Character.isLetter(c) && Character.isUpperCase(c)) {
-          if (!lastWasCapital) {
-            buffer.append(' ');
-          }
-          lastWasCapital = true;
-          lastWasDigit = false;
-        } else if (Character.isLetter(c)) {
-          if (lastWasCapital && buffer.length() > 1
-            && buffer.charAt(buffer.length() - 2) != ' ') {
-            buffer.insert(buffer.length() - 1, ' ');
-          }
-          lastWasCapital = false;
-          lastWasDigit = false;
-        } else if (Character.isDigit(c)) {
-          if (!lastWasDigit) {
-            buffer.append(' ');
-          }
-          lastWasDigit = true;
-          lastWasCapital = false;
-        }
-      }
-      buffer.append(c);
+        if (letter && Character.isLowerCase(codePoint)) {
+          codePoint = Character.toUpperCase(codePoint);
+        }
+      } else if (letter && Character.isUpperCase(codePoint)) {
+        if (!lastWasCapital) {
+          buffer.append(' ');
+        }
+        lastWasCapital = true;
+        lastWasDigit = false;
+      } else if (letter) {
+        if (lastWasCapital) {
+          separateLastCharacter(buffer);
+        }
+        lastWasCapital = false;
+        lastWasDigit = false;
+      } else if (Character.isDigit(codePoint)) {
+        if (!lastWasDigit) {
+          buffer.append(' ');
+        }
+        lastWasDigit = true;
+        lastWasCapital = false;
+      }
+      buffer.appendCodePoint(codePoint);
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Inserts a space in front of the last character of a non-empty buffer,
+   * unless that character starts the text or already follows a space. A
+   * surrogate pair is never split.
+   *
+   * @param buffer The buffer to modify.
+   */
+  private static void separateLastCharacter(final StringBuffer buffer) {
+
+    final int start = buffer.offsetByCodePoints(buffer.length(), -1);
+    if (start > 0 && buffer.charAt(start - 1) != ' ') {
+      buffer.insert(start, ' ');
+    }
   }
 
   /**
@@ -437,7 +473,8 @@
    *
    * @param string The string to escape.
    * @param escapeChar A 'escape' character.
-   * @param charsToEscape Non-empty contains all characters to escape.
+   * @param charsToEscape Non-empty contains all characters to escape, where a
+   * surrogate pair stands for one character.
    * @return A new string which differs from the original string only in that
    * each occurrence of the characters in the given set are prefixed with the
    * 'escape' character.
@@ -445,21 +482,37 @@
   public static String escapeString(final String string,
     final char escapeChar, final String charsToEscape) {
 
+    return escapeString(string, (int) escapeChar, charsToEscape);
+  }
+
+  /**
+   * Escapes a string by prefixing each of a given set of 'special' characters
+   * with a 'escape' character, which may lie outside the Basic Multilingual
+   * Plane.
+   *
+   * @param string The string to escape.
+   * @param escapeChar The code point of the 'escape' character.
+   * @param charsToEscape Non-empty contains all characters to escape, where a
+   * surrogate pair stands for one character.
+   * @return A new string which differs from the original string only in that
+   * each occurrence of the characters in the given set are prefixed with the
+   * 'escape' character.
+   */
+  public static String escapeString(final String string,
+    final int escapeChar, final String charsToEscape) {
+
     final int length = string.length();
-    final char[] outChars = new char[length * 2];
+    final StringBuffer result = new StringBuffer(length * 2);
     int i = 0;
-    int j = 0;
-    char c;
     while (i < length) {
-      c = string.charAt(i);
-      if (c == escapeChar || charsToEscape.indexOf(c) != -1) {
-        outChars[j++] = escapeChar;
-      }
-      outChars[j] = c;
-      i++;
-      j++;
-    }
-    return new String(outChars, 0, j);
+      final int codePoint = string.codePointAt(i);
+      if (codePoint == escapeChar || charsToEscape.indexOf(codePoint) != -1) {
+        result.appendCodePoint(escapeChar);
+      }
+      result.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
   }
 
   /**
@@ -478,24 +531,43 @@
   public static String unescapeString(final String string,
     final char escapeChar) {
 
+    return unescapeString(string, (int) escapeChar);
+  }
+
+  /**
+   * Unescapes a string by removing each of the 'escape' characters in the
+   * string, where the 'escape' character may lie outside the Basic Multilingual
+   * Plane. If a 'escape' character is immediately followed by another 'escape'
+   * character, then only the latter 'escape' character is left in the output
+   * string. An IllegalArgumentException is thrown if the last character of the
+   * string is a 'escape' character that is not itself escaped.
+   *
+   * @param string The string to unescape, may include 'escape' characters.
+   * @param escapeChar The code point of the 'escape' character to remove.
+   * @return A new string which differs from the original string only in that
+   * each 'escape' character has been removed.
+   */
+  public static String unescapeString(final String string,
+    final int escapeChar) {
+
     final int length = string.length();
-    final char[] outChars = new char[length];
-    int j = 0;
-    char c;
+    final StringBuffer result = new StringBuffer(length);
     boolean escapeNext = false;
-    for (int i = 0; i < length; i++) {
-      c = string.charAt(i);
-      if (escapeNext || c != escapeChar) {
+    int i = 0;
+    while (i < length) {
+      final int codePoint = string.codePointAt(i);
+      if (escapeNext || codePoint != escapeChar) {
         escapeNext = false;
-        outChars[j++] = c;
+        result.appendCodePoint(codePoint);
       } else {
         escapeNext = true;
       }
+      i += Character.charCount(codePoint);
     }
     if (escapeNext) {
       throw new IllegalArgumentException(StringUtils.class.getName());
     }
-    return new String(outChars, 0, j);
+    return result.toString();
   }
 
   /**
@@ -515,6 +587,32 @@
         if (string.charAt(i) == character) {
           charCount++;
         }
+      }
+    }
+    return charCount;
+  }
+
+  /**
+   * Counts the number of a given character in a string, where the character may
+   * lie outside the Basic Multilingual Plane. If the string is null, the count
+   * is 0.
+   *
+   * @param codePoint The code point of the character to count.
+   * @param string The string to search.
+   * @return The number of occurrences of the given character in the string.
+   */
+  public static int countChar(final int codePoint, final String string) {
+
+    int charCount = 0;
+    if (string != null) {
+      final int strLength = string.length();
+      int i = 0;
+      while (i < strLength) {
+        final int current = string.codePointAt(i);
+        if (current == codePoint) {
+          charCount++;
+        }
+        i += Character.charCount(current);
       }
     }
     return charCount;
